The price area of each coach row is built by four near-identical branches, one per card grade. Each branch repeats the tier names, the headline price, the trial-count heading and a hand-ordered line of the other three prices. Adding a tier, renaming one or fixing a separator means touching four places that can easily drift apart. The tier names and the price behind each tier should be defined once, and every row should be built from that one definition. For every grade, VIP flag and experience value, the row must show exactly the text it shows today.

Today `convert` picks one of four branches on `grade`. Grades 1, 2 and 3 each have an inner `isVip` split that sets `moneytitle`, then the same `money.setText(String.format("¥%s", ...))` call with a different `getCny` getter. Each then has a `prices.setText` call with a format string that names the three tiers not used as the headline. The final `else` handles every other grade, including 0 and negatives. It ignores `isVip` and leads with the regular card.

The four tier names, 普卡, 银卡, 金卡 and 钻卡, are typed out over and over across these branches. The four prices are fetched through `getCny`, `getCny1`, `getCny2` and `getCny3`. Nothing ties the name 银卡 to `getCny1` except the fact that someone wrote them side by side in several places. That is the weakness I want to remove. The mapping from tier to name to price should exist once. The headline and the "other prices" line should both come from it.

The numbering already lines up. Grade 1 leads with silver and `cny1`, grade 2 with gold and `cny2`, and grade 3 with diamond and `cny3`. The fallback is the regular card and `cny`, which fits naturally as tier 0. So I add a static `TIER_NAMES` array indexed 0 to 3 and a `tierPrice(bean, tier)` helper. The helper switches on the index and returns the formatted price from the matching getter, with tier 0 as the default. I also add a `leadTier()` method. It returns `grade` when it lies from 1 up to the last index of the table, and 0 otherwise. That keeps today's rule that any other value, 0 or negative included, leads with the regular price.

I considered keeping the `if (grade == 1) ... else if` chain and only pulling the price line into a helper. That would still leave the headline label and the VIP heading repeated three times. I also considered a `Map` or an enum of tiers. An enum would mean a new type for four constants that only this adapter uses. A map keyed by grade adds boxing and nothing the index does not already give. A plain array plus one switch is the smallest structure that removes the duplication and keeps the adapter's simple style.

The headline becomes a single branch. When the lead tier is above 0 and `isVip` is set, `moneytitle` gets `String.format("（%s体验剩余%s次）   ", TIER_NAMES[lead], String.valueOf(experience))`. Otherwise it gets the tier name followed by the full-width colon. The `lead > 0` guard matters. Today the grade-0 branch shows "普卡：" even for a VIP, and without the guard a VIP with grade 0 would suddenly see a regular-card trial heading. The `money` line is then one call: "¥" plus `tierPrice(bean, lead)`.

The prices line is built by walking the tiers from 0 to 3, skipping the lead tier. Each entry is the name, the colon and the formatted price, with three spaces between entries. Skipping the lead while keeping ascending order reproduces all four format strings exactly. Grade 1 lists regular, gold and diamond. Grade 2 lists regular, silver and diamond. Grade 3 lists regular, silver and gold. The fallback lists silver, gold and diamond. The separator is three spaces with no leading or trailing padding, so I only append it when the builder is already non-empty.

One detail needs care: the return type of `Utils.formatDouble`. Today its result only ever passes through a `%s` format. To hand it around as a String, I wrap it in `String.valueOf`. The result is the same text as `%s`: the result's `toString` for objects, "null" for a null reference, and the usual decimal text for a primitive. So "¥%s" with the wrapped value produces the same characters as before. The getters are called with the same arguments as now, so whatever overload of `formatDouble` applies today still applies.

Here is an example. Take grade 2, `isVip` true and experience 3. Today the grade-2 VIP branch sets `moneytitle` to "（金卡体验剩余3次）   ", `money` to "¥" plus the formatted `cny2`, and `prices` to "普卡：x   银卡：y   钻卡：z". Under the new lines, `leadTier()` returns 2 and `TIER_NAMES[2]` is 金卡, so the heading is built to the same string. `tierPrice(bean, 2)` calls `getCny2`. The walk skips index 2 and yields 普卡, 银卡 and 钻卡 in that order with the same separators.

A second example is grade 5 with `isVip` true. Today 5 falls into the final `else`, so the row shows "普卡：", the regular price, and "银卡：…   金卡：…   钻卡：…". With the change, `leadTier()` sees that 5 is not below the table length of 4 and returns 0. The VIP heading is skipped because the lead is 0, and the same three strings appear. Grade -1 takes the same path, and so does grade 0, which the activity sets when it resets the adapter.

Callers are unaffected. The activity constructs the adapter and calls `setVip`, `setExperience` and `setGrade`, both with the member's values and with false, 0 and 0. None of those signatures change. The fields keep their current defaults and remain plain fields read on each bind, so the class header comment and the field comment stay accurate. The comment above the price block still describes the behaviour correctly. I keep it and add that the other tiers appear in tier order, since that order now comes from the walk rather than from literal format strings. The checkbox handling below it is untouched.

A test should pin the exact text of `moneytitle`, `money` and `prices` for grades 0, 1, 2 and 3, each with `isVip` false and true. It should also cover an out-of-range grade on each side, such as -1 and 4, and confirm that both fall back to the regular card even with `isVip` set. Using distinct prices for the four tiers will catch any name paired with the wrong getter. It is also worth checking an experience of 0 with VIP on a tier above 0, which should still read "剩余0次" just as it does now.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class TeachGroupAdpater extends CommonAdapter<CourseInformationBean.TeachGroupBean> {
+    /**
+     * Card tier names by tier index: 0 regular, 1 silver, 2 gold, 3 diamond. The index matches the
+     * grade that leads with that tier and the cny field that holds its price.
+     */
+    private static final String[] TIER_NAMES = {"普卡", "银卡", "金卡", "钻卡"};
     Context context;
     /**
      * grade and experience start at 0 and isVip starts at false, so without the setters every row
@@ -52,45 +57,19 @@
         name.setText(bean.getNickname());
         // Grade 1 leads with the silver price cny1, grade 2 with the gold price cny2 and grade 3
         // with the diamond price cny3. Any other value, including 0 or a negative, leads with the
-        // regular price cny. The prices line lists the three tiers not used as the headline.
-        if (grade == 1) {
-            if (isVip) {
-                // For example, grade 1 with VIP and experience 2 gives the heading （银卡体验剩余2次）
-                // before the silver price. The price is the same as for a non-VIP user.
-                moneytitle.setText(String.format("（银卡体验剩余%s次）   ", String.valueOf(experience)));
-                money.setText(String.format("¥%s", Utils.formatDouble(bean.getCny1())));
-            } else {
-                moneytitle.setText("银卡：");
-                money.setText(String.format("¥%s", Utils.formatDouble(bean.getCny1())));
-            }
+        // regular price cny. The prices line lists the three tiers not used as the headline, in
+        // tier order.
+        int lead = leadTier();
+        if (lead > 0 && isVip) {
+            // For example, grade 1 with VIP and experience 2 gives the heading （银卡体验剩余2次）
+            // before the silver price. The price is the same as for a non-VIP user.
+            moneytitle.setText(String.format("（%s体验剩余%s次）   ", TIER_NAMES[lead], String.valueOf(experience)));
+        } else {
+            moneytitle.setText(TIER_NAMES[lead] + "：");
+        }
+        money.setText(String.format("¥%s", tierPrice(bean, lead)));
 
-            prices.setText(String.format("普卡：%s   金卡：%s   钻卡：%s", Utils.formatDouble(bean.getCny()), Utils.formatDouble(bean.getCny2()), Utils.formatDouble(bean.getCny3())));
-        } else if (grade == 2) {
-            if (isVip) {
-                moneytitle.setText(String.format("（金卡体验剩余%s次）   ", String.valueOf(experience)));
-                money.setText(String.format("¥%s", Utils.formatDouble(bean.getCny2())));
-            } else {
-                moneytitle.setText("金卡：");
-                money.setText(String.format("¥%s", Utils.formatDouble(bean.getCny2())));
-            }
-
-            prices.setText(String.format("普卡：%s   银卡：%s   钻卡：%s", Utils.formatDouble(bean.getCny()), Utils.formatDouble(bean.getCny1()), Utils.formatDouble(bean.getCny3())));
-        } else if (grade == 3) {
-            if (isVip) {
-                moneytitle.setText(String.format("（钻卡体验剩余%s次）   ", String.valueOf(experience)));
-                money.setText(String.format("¥%s", Utils.formatDouble(bean.getCny3())));
-            } else {
-                moneytitle.setText("钻卡：");
-                money.setText(String.format("¥%s", Utils.formatDouble(bean.getCny3())));
-            }
-
-            prices.setText(String.format("普卡：%s   银卡：%s   金卡：%s", Utils.formatDouble(bean.getCny()), Utils.formatDouble(bean.getCny1()), Utils.formatDouble(bean.getCny2())));
-        } else {
-            moneytitle.setText("普卡：");
-            money.setText(String.format("¥%s", Utils.formatDouble(bean.getCny())));
-
-            prices.setText(String.format("银卡：%s   金卡：%s   钻卡：%s", Utils.formatDouble(bean.getCny1()), Utils.formatDouble(bean.getCny2()), Utils.formatDouble(bean.getCny3())));
-        }
+        prices.setText(otherPrices(bean, lead));
 
         // The checked state comes from the bean, so changing it in the data and refreshing the
         // list changes the image.
@@ -102,6 +81,52 @@
 
     }
 
+    /**
+     * Returns the tier index that leads a row: the grade itself for 1 to 3, otherwise 0 for the
+     * regular card.
+     */
+    private int leadTier() {
+        if (grade >= 1 && grade < TIER_NAMES.length) {
+            return grade;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the formatted price of the given tier index, reading cny for 0, cny1 for 1, cny2 for
+     * 2 and cny3 for 3.
+     */
+    private String tierPrice(CourseInformationBean.TeachGroupBean bean, int tier) {
+        switch (tier) {
+            case 1:
+                return String.valueOf(Utils.formatDouble(bean.getCny1()));
+            case 2:
+                return String.valueOf(Utils.formatDouble(bean.getCny2()));
+            case 3:
+                return String.valueOf(Utils.formatDouble(bean.getCny3()));
+            default:
+                return String.valueOf(Utils.formatDouble(bean.getCny()));
+        }
+    }
+
+    /**
+     * Lists every tier except the lead one in tier order, each as name, colon and price, separated
+     * by three spaces.
+     */
+    private String otherPrices(CourseInformationBean.TeachGroupBean bean, int lead) {
+        StringBuilder line = new StringBuilder();
+        for (int tier = 0; tier < TIER_NAMES.length; tier++) {
+            if (tier == lead) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append("   ");
+            }
+            line.append(TIER_NAMES[tier]).append("：").append(tierPrice(bean, tier));
+        }
+        return line.toString();
+    }
+
     public void setVip(boolean vip) {
         isVip = vip;
     }
